The publish-permission login callback in FacebookManager repeats the same closing steps in every unsuccessful outcome, so a branch could easily tell the handler about a failure yet keep holding it. Put that pairing in one place, keeping all messages and log output unchanged.

MyPublishTokenStatusCallback has three ways to end badly: a login result without the needed permissions, a cancel, and an error from the SDK. Each one calls responseHandler.onFailed with its own text and then has to remember cleanUp(), which only sets responseHandler to null. Nothing ties the two calls together. In two of the branches a warning even sits between them, so the pairing is easy to miss when reading and easy to break when a branch is added or reworked.

I want one private method that reports the failure and then drops the handler, and I let it replace cleanUp(), since every call to cleanUp() here follows a failure report in the same branch. Leaving cleanUp() beside it would keep the half-finished variant available. I considered moving the logging in as well, but the branches do not log alike: the cancel and no-permissions cases warn after notifying, while onError logs at error level with the exception and the token before notifying. The cancel texts also differ by a final full stop between handler and log. Folding that together would need extra parameters or would alter output, so logging stays in the branches.

The order inside the method matters: onFailed has to run before the field is set to null, otherwise it would be called on a null reference. In the two warning branches the field is now cleared before the warning is written instead of after it. That has no effect on the output, because those warnings are fixed strings and never read the handler. If onFailed itself throws, the field stays set and the warning is skipped, just as happens today.

For a cancel, the handler receives "FacebookManager MyPublishTokenStatusCallback cancelled" under the present lines and under the new ones, and the warning keeps its trailing full stop. For a FacebookException whose message is "timeout", the handler gets "FacebookManager MyPublishTokenStatusCallback failed - timeout" both before and after. A test should pin down that each of the three outcomes calls onFailed exactly once with its present text, and that the callback no longer holds the handler afterwards.

@@ -392,8 +392,13 @@
 			this.responseHandler = responseHandler;
 		}
 
-		private void cleanUp()
-		{
+		/**
+		 * Ends the publish flow unsuccessfully: the handler is told why, then released. Every
+		 * failure or cancel goes through here, so none of them can keep the handler.
+		 */
+		private void failAndCleanUp(String message)
+		{
+			responseHandler.onFailed(message);
 			responseHandler = null;
 		}
 
@@ -410,18 +415,16 @@
 			}
 			else
 			{
-				responseHandler.onFailed("FacebookManager MyPublishTokenStatusCallback null or no permissions");
+				failAndCleanUp("FacebookManager MyPublishTokenStatusCallback null or no permissions");
 				MmfLogger.warn("FacebookManager MyPublishTokenStatusCallback null or no permissions");
-				cleanUp();
 			}
 		}
 
 		@Override
 		public void onCancel()
 		{
-			responseHandler.onFailed("FacebookManager MyPublishTokenStatusCallback cancelled");
+			failAndCleanUp("FacebookManager MyPublishTokenStatusCallback cancelled");
 			MmfLogger.warn("FacebookManager MyPublishTokenStatusCallback cancelled.");
-			cleanUp();
 		}
 
 		@Override
@@ -429,8 +432,7 @@
 		{
 			MmfLogger.error("FacebookManager MyPublishTokenStatusCallback failed. token="
 					+ getAccessToken(), error);
-			responseHandler.onFailed("FacebookManager MyPublishTokenStatusCallback failed - " + error.getMessage());
-			cleanUp();
+			failAndCleanUp("FacebookManager MyPublishTokenStatusCallback failed - " + error.getMessage());
 		}
 	}
 
